The schedule thread does all of its time handling with hand-rolled idioms that make it harder to read than it should be. It builds a date object just to read the clock, and it spells durations as bare millisecond products. It splits seconds into hours, minutes and seconds by repeated subtraction, and it compares booleans against true. The sleep loop uses an inclusive bound with a count one below the real number of sleeps, so a comment has to explain it. I want the same behaviour, expressed with the standard time-unit conversions, so the intervals and countdown can be checked at a glance.

The thread's job is simple. It keeps a next trip time in epoch milliseconds, fires the target action when the clock passes it, and otherwise pushes a countdown string to the target. Every part of that is written in an older style that leaves the units of each value implicit. I want to swap those idioms for clearer ones without moving any result.

The clock read comes first. getCurrentTime builds a java.util.Date and immediately asks it for getTime(). That allocates an object only to get the value System.currentTimeMillis() returns directly, and Date is the one reason java.util.Date is imported at all. getCurrentTime is public static and other code may call it, so I keep its name and signature and change only its body. Once nothing else uses Date, the import can go.

The durations come next. updateNextTripTime adds 1000 * pref.getBackup_interval_secs() to the current time. delayTripTime adds 1000 * 60 * 60 and needs a trailing comment to say that this is an hour. TimeUnit.SECONDS.toMillis and TimeUnit.HOURS.toMillis(1) state the unit in the code itself, so the reader no longer has to count zeros or trust the comment. The existing comments stay accurate: an interval of 3600 seconds still lands 3,600,000 ms after now, and the hour is still added to the previous next_trip_time rather than to the current time.

The TimeUnit form has one side effect worth noting, and I think it is only a good one. toMillis takes a long. If getBackup_interval_secs returns an int, which seems probable given how it is multiplied today, the old product is computed in int arithmetic and would wrap for intervals above about 2.1 million seconds. Under the new form the value widens to long before the multiplication, so it cannot wrap. For any interval that works correctly today the result is identical. I still have to check the getter's return type, but the new call accepts int, Integer and long alike.

The countdown in getTimeRemaining is the largest block. It divides the millisecond delta by 1000, divides by 3600 for hours, subtracts hours * 3600 back out, divides by 60 for minutes, subtracts again, and takes what remains as seconds. It also starts out_str as "00:00:00", a value that is always overwritten before the return. I want TimeUnit.MILLISECONDS.toSeconds for the truncation, TimeUnit.SECONDS.toHours for hours, and TimeUnit.SECONDS.toMinutes(delta) % 60 and delta % 60 for the two smaller fields. The formatted string can be returned directly, with no dead initial value.

I checked that this arithmetic really matches the old subtraction chain, including the cases the run loop can actually produce. For a delta of 3725 seconds the old chain gives hours 1, then 125 left, minutes 2, then seconds 5. The new form gives toHours 1, toMinutes 62 % 60 = 2, and 3725 % 60 = 5. Both print 01:02:05. Hours do not wrap at 24 in either form: 90000 seconds gives 25 hours with zero minutes and seconds in both.

Negative deltas matter as well. The inner sleep loop keeps calling getTimeRemaining every second even after the trip time has passed, until the outer loop comes round and fires. TimeUnit's conversions are plain integer division, so they truncate toward zero just as the old / 1000 did, and Java's % keeps the sign of the dividend. For −3725 seconds the old chain gives hours −1, then −125 left, minutes −2, then seconds −5. The new form gives toHours −1, toMinutes −62 % 60 = −2, and −3725 % 60 = −5. For −5 seconds both give 0, 0, −5. The strings produced from negative values are therefore character for character the same as before.

I keep the NumberFormat formatting exactly as it is. A String.format with %02d looks tidier, but the existing comment records that the default-locale formatter may insert grouping separators for large hour counts. Locale-specific digits would differ too, so switching formatters would be a visible change to the text the tray shows, and this task does not ask for that. The only change in that part is where the result goes.

The run loop has two boolean comparisons against true, one on loop_enabled and one on the scheduledAction() result. Reading the field or calling the method directly is the ordinary idiom and means the same thing. loop_enabled is volatile, and a bare read keeps that guarantee.

The inner sleep loop is the subtlest part. thread_sleep_time is 15 and the loop runs while i <= thread_sleep_time, so it sleeps sixteen times. The field comment has to explain the off-by-one just to tell the reader that the check happens every 16 seconds. A loop from 0 while i < 16 also makes sixteen passes, reads as a plain count, and lets the comment state simply that the field is the number of one-second sleeps between checks. thread_sleep_time is private and used only in this loop, so changing its value together with the comparison is safe. The loop_enabled part of the condition stays, so setThreadLoopState(false) still ends the wait after the current one-second step.

Inside that loop, Thread.sleep(1000) becomes TimeUnit.SECONDS.sleep(1). That call sleeps the current thread for the same duration and throws the same InterruptedException. The existing catch of Exception still logs it through SelraroExceptionToJSON and carries on, so an interrupt still does not stop the thread. The comment about interrupts stays true as written.

I considered going further and using java.time, for example Duration with its part accessors or Instant for the clock. The part accessors depend on a newer platform level than this code clearly assumes. The fields here are epoch milliseconds held as long, and the methods of this class expect them to stay that way. TimeUnit has been in the standard library since Java 5, needs one import, and fits long millisecond values without any conversion. Any Duration would be created only to be turned back into a long.

Nothing the shell relies on moves. It constructs ScheduleThread with itself as the target and later calls setThreadLoopState(false), and both keep their signatures and meaning. The notify calls, the "--:--:--" placeholder, the log messages and the order of checks are all left alone.

A test for this should pin the countdown at a few representative deltas: 3725 seconds giving 01:02:05, an exact hour giving 01:00:00, a value past 24 hours, and a small negative remainder. It should also confirm that the first trigger comes one interval after construction, and that a failed action pushes next_trip_time forward by exactly 3,600,000 ms. getTimeRemaining is private and reads the real clock, so the countdown checks probably need to go through the notify callback on a stub target rather than calling the method directly.

@@ -1,7 +1,7 @@
 package us.selraro.restictray.ui;
 
 import java.text.NumberFormat;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -24,10 +24,10 @@
 
     private volatile boolean loop_enabled = true; // controls the loop enable thread running state
     /**
-     * The inner loop runs i = 0..15 inclusive, which is 16 one-second sleeps, so the trigger is
-     * checked about every 16 seconds.
+     * Number of one-second sleeps between trigger checks, so the trigger is checked about every
+     * 16 seconds.
      */
-    private int thread_sleep_time = 15;
+    private int thread_sleep_time = 16;
 
     private ScheduleThreadDespatchIF target_action_obj;
     private Logger logger = SelraroLogger.getLogger(ScheduleThread.class);
@@ -52,31 +52,24 @@
      * @return
      */
     public static long getCurrentTime() {
-        Date d = new Date();
-        return d.getTime();
+        return System.currentTimeMillis();
     }
 
     private String getTimeRemaining() {
-        String out_str = "00:00:00";
-
         long current_time = getCurrentTime();
         // The delta is truncated to whole seconds. For example, 3725 s gives 01:02:05. Hours are
         // not wrapped at 24.
-        long delta = (next_trip_time - current_time) / 1000;
-        long hours = delta / 3600;
-        delta -= (hours * 3600);
-        long mins = delta / 60;
-        delta -= (mins * 60);
-        long secs = delta;
+        long delta = TimeUnit.MILLISECONDS.toSeconds(next_trip_time - current_time);
+        long hours = TimeUnit.SECONDS.toHours(delta);
+        long mins = TimeUnit.SECONDS.toMinutes(delta) % 60;
+        long secs = delta % 60;
 
         // This uses the default-locale format with at least two digits. Large hour counts may
         // therefore get grouping separators.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
 
-        out_str = nf.format(hours) + ":" + nf.format(mins) + ":" + nf.format(secs);
-
-        return out_str;
+        return nf.format(hours) + ":" + nf.format(mins) + ":" + nf.format(secs);
     }
 
     /**
@@ -90,7 +83,7 @@
 
         // The interval in seconds is converted to milliseconds. For example, 3600 s becomes
         // 3,600,000 ms after the current time.
-        next_trip_time = current_time + (1000 * pref.getBackup_interval_secs());
+        next_trip_time = current_time + TimeUnit.SECONDS.toMillis(pref.getBackup_interval_secs());
     }
 
     /**
@@ -98,7 +91,7 @@
      */
     private void delayTripTime() {
         // The hour is added to the previous trip time, not to the current time.
-        next_trip_time += 1000 * 60 * 60; //Add an hour. The timer will continue to casually reminding the user
+        next_trip_time += TimeUnit.HOURS.toMillis(1); //Add an hour. The timer will continue to casually reminding the user
     }
 
     /**
@@ -111,11 +104,11 @@
 
         logger.info("schedule thread started");
 
-        while (loop_enabled == true) {
+        while (loop_enabled) {
             if (getCurrentTime() > next_trip_time) {
                 // A successful action restarts the full interval from now. A failed one retries an
                 // hour after the missed trip time.
-                if (scheduledAction() == true) {
+                if (scheduledAction()) {
                     updateNextTripTime();
                 } else {
                     delayTripTime();
@@ -126,11 +119,11 @@
             }
 
             // first time sleep, then check if we iterate or exit the loop_enabled
-            for (int i = 0; i <= thread_sleep_time && loop_enabled; i++) {
+            for (int i = 0; i < thread_sleep_time && loop_enabled; i++) {
                 try {
                     // An interrupt is only logged and the loop continues, so interrupting this
                     // thread does not stop it.
-                    Thread.sleep(1000);
+                    TimeUnit.SECONDS.sleep(1);
                 } catch (Exception ex) {
                     String msg = SelraroExceptionToJSON.JSONExceptionHandler(ex, getClass());
                     logger.error(msg);
